Binding a sign label is harder to follow than it should be. The same list entry is looked up again for each colour and for the text, and the spacer's visibility is spelled out as two opposite branches. The code that styles one label is also mixed with the code that works out its place in the list. Please tidy this so that each sign is fetched once per bind and drawing a label reads as one self-contained step. Labels must look exactly as they do now, including the missing spacer after the last one.

Right now `onBindViewHolder` does two jobs in one body. It styles a label from a `Sign` (stroke, fill, text colour, text), and it decides from the position whether the spacer after the label shows. The first job needs only the sign and the views. The second needs the list, but only to answer one yes-or-no question. Because both are written against `position`, the whole body depends on the list even where it has no need to.

The visible symptom is repetition. `signList.get(position)` appears four times, once each for `borderColor`, `backColor`, `fontColor` and `content`. None of these is wrong, and on an ordinary list the cost is trivial, but a reader has to check that all four expressions are the same before trusting that one sign is being drawn. The spacer has a similar problem: an if and an else that call the same setter on the same view and differ only in the constant.

The smallest fix would be a local `Sign` variable at the top of the method. That removes the repeated lookups but leaves the method reaching through `holder` for every view. The holder already owns `signTv` and `space`, so I prefer to let it draw itself: `bind` takes the sign and a flag saying whether it is the last item. The adapter is then left with what only it knows, namely which sign sits at this position and whether the list ends there. Inside the holder, `drawLabel` covers the styling and `bind` adds the spacer, so the two concerns stay apart by name as well.

I considered fetching the background drawable once when the holder is created, since the cast and `mutate` happen on every bind. I am leaving that alone. It would move a possible cast failure from binding to creation and would assume that nobody swaps the background later. That is a change in behaviour, however slight, and this work is meant to have none. The `mutate` call therefore stays just ahead of the stroke and fill, with the comment explaining why it is needed.

Take a list of three signs and bind position 2, where the sign has `borderColor` "#FF0000", `backColor` "#FFFFFF", `fontColor` "#333333" and `content` "Late". The present lines look the sign up four times, set a 1 pixel red stroke, a white fill, dark grey text and the word, then compare 2 with 3 - 1 and set the spacer to `GONE`. The new lines look it up once, pass it on with a flag of true, make the same calls with the same values and end with `GONE`. For position 0 the flag is false and the spacer becomes `VISIBLE`, as it does today.

Recycling is the case most easily broken here. A holder that last showed the final item still has its spacer set to `GONE`, so visibility has to be written on every bind and not only when hiding. The conditional expression always passes one of the two constants, so that guarantee survives, and I am keeping the comment about it, reworded because there is no longer an else branch to point at.

Failure order matters too, because `Color.parseColor` throws on a null or malformed string. If `borderColor` is valid and `backColor` is "oops", the stroke is set and the exception comes before the fill or the text is touched. Keeping the four styling statements in their current order preserves exactly that. The one shift is that the sign is now fetched before the background is mutated, which changes nothing for a position that lies inside the list.

In `onCreateViewHolder` the local that is assigned and returned at once adds nothing, while the inflate call is buried inside the constructor call. Naming the inflated view and returning the new holder reads better. I am deliberately keeping `null` as the parent argument: passing `parent` with false looks like a tidy-up, but it would make the item's root take up its layout parameters and could alter spacing. `AlreadyInfoAdapter` builds this adapter from a context and a person's `signList`, and that call is unaffected.

A test should pin down the spacer and the recycling. With three signs, positions 0 and 1 should show it and position 2 should not, and a holder bound to position 2 and then to position 0 should show it again. A second check could bind two holders with different colours and confirm that the first keeps its own, which covers the `mutate` call. Both would probably need an Android test environment, since they rely on real views and drawables.

@@ -32,31 +32,15 @@
 
     @Override
     public SignAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SignAdapterHolder adapterHolder = new SignAdapterHolder(LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_work_sign_item, null));
-        return adapterHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_work_sign_item, null);
+        return new SignAdapterHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SignAdapterHolder holder, int position) {
-        // The label's background must be a GradientDrawable for this cast to succeed; mutate gives
-        // this view its own drawable state, so the stroke and fill set here do not recolor other
-        // views inflated with the same background.
-        GradientDrawable drawable = (GradientDrawable) holder.signTv.getBackground().mutate();
-        // The stroke is 1 pixel wide. Color.parseColor throws on a null or malformed string, so
-        // each Sign needs valid borderColor, backColor and fontColor values.
-        drawable.setStroke(1, Color.parseColor(signList.get(position).borderColor));
-        drawable.setColor(Color.parseColor(signList.get(position).backColor));
-        holder.signTv.setTextColor(Color.parseColor(signList.get(position).fontColor));
-        holder.signTv.setText(signList.get(position).content);
-
-        // With three signs, positions 0 and 1 keep their spacer and position 2 hides it; the else
-        // branch resets visibility because a recycled holder may still have GONE from binding a
-        // former last item.
-        if (position == signList.size() -1) {
-            holder.space.setVisibility(View.GONE);
-        } else {
-            holder.space.setVisibility(View.VISIBLE);
-        }
+        // With three signs, positions 0 and 1 keep their spacer and position 2 hides it.
+        boolean isLast = position == signList.size() - 1;
+        holder.bind(signList.get(position), isLast);
     }
 
     @Override
@@ -64,6 +48,7 @@
         return signList==null ? 0 : signList.size();
     }
 
+    // One label and the spacer after it; bind draws a Sign into them.
     class SignAdapterHolder extends RecyclerView.ViewHolder {
         TextView signTv;
         Space space;
@@ -73,5 +58,25 @@
             signTv = itemView.findViewById(R.id.tv_sign_content);
             space = itemView.findViewById(R.id.space);
         }
+
+        void bind(Sign sign, boolean isLast) {
+            drawLabel(sign);
+            // Visibility is set on every bind because a recycled holder may still have GONE from
+            // binding a former last item.
+            space.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void drawLabel(Sign sign) {
+            // The label's background must be a GradientDrawable for this cast to succeed; mutate
+            // gives this view its own drawable state, so the stroke and fill set here do not
+            // recolor other views inflated with the same background.
+            GradientDrawable drawable = (GradientDrawable) signTv.getBackground().mutate();
+            // The stroke is 1 pixel wide. Color.parseColor throws on a null or malformed string,
+            // so each Sign needs valid borderColor, backColor and fontColor values.
+            drawable.setStroke(1, Color.parseColor(sign.borderColor));
+            drawable.setColor(Color.parseColor(sign.backColor));
+            signTv.setTextColor(Color.parseColor(sign.fontColor));
+            signTv.setText(sign.content);
+        }
     }
 }
